Rapid Reload can only go on the thirty-three firearms hard-coded in its class. A modpack or datapack that adds a firearm, or wants an existing Terramity gun to accept the enchantment, has no way to do that short of changing the source and rebuilding the mod. Rapid Reload should also accept any item placed in the item tag `terramity:rapid_reload_firearms`. Every built-in firearm should stay eligible whether or not the tag exists. Tagged items should follow the same rules as listed ones, including the exclusion with Semi-Auto, so packs can extend support without touching code.

Right now `ENCHANTMENT_CATEGORY` is created with a predicate that wraps the incoming item in a new `ItemStack`. It builds an `Ingredient` from a fixed array of thirty-three `TerramityModItems` stacks and returns whether that ingredient matches. Membership in the array is therefore the only test. The comment above the array even says so: to make another item eligible, add a stack to the array. That works for the mod itself, but anyone outside the codebase, such as a pack author or a player with a datapack, has nothing to adjust.

The usual way to make a membership list data-driven in Minecraft is an item tag. Tags load from datapacks, can be extended by other packs without overwriting each other, and the game already resolves them at runtime. So the gap is that the category predicate never looks at any tag. The change I want is to OR the existing list with membership in one item tag owned by the mod, `terramity:rapid_reload_firearms`.

I am keeping the hard-coded array rather than replacing it with the tag. If I moved the list into a tag JSON, every built-in gun would depend on that data file loading correctly, and a pack that overrode the tag with `replace: true` could silently strip Rapid Reload from the mod's own weapons. Keeping the array as the guaranteed baseline and treating the tag as purely additive means the tag can only widen eligibility, never narrow it. I also do not want a config file for this. Tags are the established mechanism, and the file already depends on `Ingredient`, which accepts a tag directly.

I build the tag key once as a static field with `ItemTags.create(new ResourceLocation("terramity", "rapid_reload_firearms"))`. It is declared above the category, so the name sits next to the enchantment it controls. Creating the key does not need the tag to be loaded. Inside the predicate I build a single `ItemStack` for the candidate item and test it first against `Ingredient.m_204132_(RAPID_RELOAD_FIREARMS)`. If that matches, the predicate returns true. Otherwise it falls through to the same array test as before, now against that shared stack instead of `new ItemStack(item)`. The order of the two checks does not change any result, because the outcome is a plain OR.

For the listed items, the behaviour does not change. `PLAGUE_PISTOL`, for example, gives true today through the array and still gives true afterwards, whether it is in the tag or not. An unrelated Terramity item that is neither listed nor tagged gives false before and false after. The difference shows up for an item that a datapack places in `terramity:rapid_reload_firearms`. Say it is some other mod's pistol: today the predicate returns false and the enchantment cannot be applied. With the change it returns true, so the enchanted book combines with it in an anvil. Because the rarity is RARE and the enchantment is not marked as treasure, it can probably also roll at the enchanting table for such an item.

For edge cases, first, if no datapack defines the tag, the tag is empty. An ingredient built from an empty tag matches nothing, so the predicate falls back to the array exactly as today. Second, if the category is asked before tags have been bound, the tag ingredient probably resolves to no items, and the result is again the array's answer. That is the safe default. Third, the mutual exclusion in `m_5975_` is untouched. It compares enchantments, not items, so a tagged item cannot hold Rapid Reload and Semi-Auto together, just like a listed one. The main-hand slot restriction passed to the constructor also applies unchanged.

Some comments become false and need fixing. The class header says applicability comes from the listed stacks. The array's doc comment says every entry is also in SharperRoundsEnchantment's list and that the array is the way to add items. Tagged items have no such guarantee of appearing in Sharper Rounds, and the array is no longer the only route. I am rewording both so they describe the tag as an extra, additive source and still record the overlap facts for the array itself. The level-scaling comments stay as they are, since nothing about costs changes.

The category name `terramity_rapid_reload` and the registry name used in the enchantments init class stay the same. Saved item data that refers to the enchantment keeps working, and the registration through `new RapidReloadEnchantment()` still compiles unchanged. The new imports are `ResourceLocation`, `ItemTags`, `TagKey` and `Item`, the last only to type the tag key.

A test should check four things. A listed firearm such as `BIG_IRON` is accepted with an empty tag. An arbitrary vanilla item is rejected with an empty tag. The same vanilla item is accepted once the tag contains it. A tagged item still refuses Semi-Auto once Rapid Reload is on it. It is also worth checking that a datapack defining the tag with `replace: true` and an empty value list leaves all thirty-three built-in guns eligible.

@@ -1,9 +1,11 @@
 /*
  * Defines a rare main-hand enchantment that thirty-three listed firearms accept, the
  * second-longest list after SharperRoundsEnchantment. Applicability comes from a predicate that
- * builds an Ingredient from the listed stacks and tests a new stack of the candidate item. The two
- * level-scaling methods share the 1 + 10 × level formula. The m_5975_ override pairs with the one
- * in SemiAutoEnchantment, so each of the two enchantments rejects the other.
+ * builds one stack of the candidate item and accepts it if it is in the
+ * terramity:rapid_reload_firearms item tag or matches an Ingredient built from the listed stacks.
+ * The tag only adds items: the listed firearms stay eligible whatever a datapack puts in it. The
+ * two level-scaling methods share the 1 + 10 × level formula. The m_5975_ override pairs with the
+ * one in SemiAutoEnchantment, so each of the two enchantments rejects the other.
  */
 package net.mcreator.terramity.enchantment;
 
@@ -11,7 +13,11 @@
 
 import net.mcreator.terramity.init.TerramityModEnchantments;
 import net.mcreator.terramity.init.TerramityModItems;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -20,12 +26,25 @@
 
 public class RapidReloadEnchantment extends Enchantment {
     /**
-     * Every entry here is also in SharperRoundsEnchantment's list. Eleven of SemiAutoEnchantment's
+     * Item tag that datapacks can fill to make further firearms accept this enchantment without a
+     * code change. It is checked in addition to the listed stacks below, so an empty or replaced
+     * tag never removes any of the built-in firearms.
+     */
+    public static final TagKey<Item> RAPID_RELOAD_FIREARMS = ItemTags.create(new ResourceLocation("terramity", "rapid_reload_firearms"));
+
+    /**
+     * Every listed entry here is also in SharperRoundsEnchantment's list; items that are eligible
+     * only through RAPID_RELOAD_FIREARMS carry no such guarantee. Eleven of SemiAutoEnchantment's
      * fourteen items also appear here, so on those items the mutual exclusion below decides which
-     * of the two enchantments can be applied. To make another item eligible, add a stack for it to
-     * this array; the test only checks membership.
+     * of the two enchantments can be applied, and the same exclusion holds for tagged items. To
+     * make another item eligible, add a stack for it to this array or add the item to the tag;
+     * both tests only check membership.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_rapid_reload", (item) -> {
+        ItemStack stack = new ItemStack(item);
+        if (Ingredient.m_204132_(RAPID_RELOAD_FIREARMS).test(stack)) {
+            return true;
+        }
         return Ingredient.m_43927_(new ItemStack[]{
                 new ItemStack((ItemLike) TerramityModItems.PLAGUE_PISTOL.get()),
                 new ItemStack((ItemLike) TerramityModItems.BIG_IRON.get()),
@@ -60,7 +79,7 @@
                 new ItemStack((ItemLike) TerramityModItems.GAIAS_TEMPEST.get()),
                 new ItemStack((ItemLike) TerramityModItems.CELESTIAL_SIXTY.get()),
                 new ItemStack((ItemLike) TerramityModItems.SIX_SHOOTER.get())
-        }).test(new ItemStack(item));
+        }).test(stack);
     });
 
     public RapidReloadEnchantment() {
